When a group chat is created directly from a contact selection and the caller gives no name, the request carries none, so nothing in it says who the chat is for. Callers should be able to ask for a name made from the selected people instead. It lists at most three names joined with "、", leaves out the current user, and ends with "等" when anyone or anything else selected is not named. A name the caller supplies still wins, and a selection with no usable names still sends none. Callers that do not ask for this see no change.

The gap starts at createGroup, which passes null as the name and type 0, so a non-empty selection ends up in submitNewGroup with nothing to call the group. There the groupname field is added only when gn is non-empty. A null or empty gn therefore produces a request with departments, circle ids, members and users, but no name. What the group is then called is probably decided by the server or the chat screen. The selected people are at hand at exactly that moment, and their names are the obvious material.

I want this to be opt-in. SelPersonActivity calls createGroup, and CreateChatOrAddMemberActivity passes its own group name to createGroupChat, which may or may not be empty. If I started deriving names for everyone, groups made from those screens would suddenly carry a groupname where they carry none today. A boolean field that defaults to false, with a setter, keeps their requests as they are. It also needs no new parameter on submitNewGroup, whose signature is public.

The right place for the decision is submitNewGroup itself, not createGroup. If createGroup built the string, a caller that reaches submitNewGroup by another route with an empty name would miss out. Working it out where groupname is added means one rule covers every direct creation: take gn if it has content, otherwise derive a name if the option is on, otherwise send nothing. The existing emptiness test stays and is applied to the resolved name, so an empty derived name is dropped just as an empty gn is now.

The current user needs care. A selection can include the person creating the group, and whether it does depends on how the picker was filled. If I listed them, the same group of friends would get different names depending on that detail. submitNewGroup already holds the current user's id in key, so I pass it to the helper and skip any person whose uid equals it. Skipping them does not count as leaving someone out, so it must not trigger the "等" suffix.

The name also has to stay short. A selection can hold many people, and I do not know what length the server accepts, so that limit still has to be checked. Three names is a sensible cap and goes in a constant. Anyone beyond the third is represented by "等". I considered a count such as "等5人", but departments and circle groups stand for an unknown number of members, so any figure would often be wrong. The plain suffix is always true.

The same reasoning decides when the suffix appears. It belongs there if a fourth person exists, if a selected person has no name, or if list_dept or list_group is non-empty, because all of these bring in members the name does not mention. It must not appear alone, though. If no person yields a name, for instance when only departments are selected, the helper returns an empty string and the request goes out without groupname, as it does today.

Take a selection of the current user, Li and Wang, with no departments or circles, and a null gn. Under the present lines, TextUtils.isEmpty(gn) is true and groupname is never added. With the option on, the helper skips the current user and gives "Li、Wang", and that is sent. With A, B, C, D and E selected, the result is "A、B、C等". With A and one department, it is "A等". With gn set to "Project", all three send "Project" whether the option is on or off.

The members and users arrays are still built from the full selection. The helper only reads the lists and never removes the current user from them, so who gets added to the group does not depend on whether a name was derived. That matters because the helper runs before those arrays are filled, and pruning there would quietly change the membership.

Two comments stop being accurate. The one on createGroup says the group is created without a name, and the one on submitNewGroup says the name is sent only when non-empty without saying where it may come from. Both should mention the new source. The setter's comment should also say that it concerns submitNewGroup only, so nobody expects it to affect a group requested some other way.

Tests should pin the default first: with the option untouched, a null gn gives parameters without groupname. With it on, they should cover exactly three people with no suffix, four people with it, the current user placed first and being skipped, a nameless person causing the suffix, a department-only selection sending no name, and an explicit gn taking precedence. One more check should confirm that the members array is the same with the option on and off.

@@ -80,6 +80,15 @@
 	 * on. FROM2 equal to TYPE_6 switches opening into forwarding stored messages.
 	 */
 	private Bundle arguments;
+	/**
+	 * How many people a derived group name lists before the rest are summed up as "等".
+	 */
+	private static final int MAX_PEOPLE_IN_NAME = 3;
+	/**
+	 * Off by default, so a group submitted without a name stays without one. See
+	 * setNameFromPeople.
+	 */
+	private boolean nameFromPeople;
 
 	public ChatGroupCreator(Context ctx, SelPersonInfo selection, TaskCallback l) {
 		this.context = ctx;
@@ -97,7 +106,7 @@
 
 	/**
 	 * Type 0 matches neither mode, so a non-empty selection is created directly by submitNewGroup
-	 * without a name.
+	 * without a name, unless setNameFromPeople lets it derive one.
 	 */
 	public void createGroup() {
 		createGroupChat(null, 0);
@@ -359,16 +368,21 @@
 	/**
 	 * Posts the whole selection as form fields: departments, circle groups, member user ids and
 	 * unregistered users by email or phone. A one-item chatLogo list with the current user's
-	 * avatar is added when a user is signed in, and the name is sent only when non-empty.
+	 * avatar is added when a user is signed in. An empty name is replaced by one derived from the
+	 * selected people when setNameFromPeople is on, and the name is sent only when non-empty.
 	 * CreateGroupTask carries addToList and handles the response.
 	 */
 	public void submitNewGroup(final String gn, final boolean addToList, boolean sendInviteCommand) {
 		List<String> keys = new ArrayList<String>();
 		List<Object> values = new ArrayList<Object>();
 		final String key = ApiUrls.currentUserId(context);
-		if (!TextUtils.isEmpty(gn)) {
+		String name = gn;
+		if (TextUtils.isEmpty(name) && nameFromPeople) {
+			name = buildNameFromPeople(key);
+		}
+		if (!TextUtils.isEmpty(name)) {
 			keys.add("groupname");
-			values.add(gn);
+			values.add(name);
 		}
 		keys.add("deptids");
 		values.add(getDeptIds());
@@ -609,6 +623,35 @@
 			deptId = info.getId();
 		}
 		return deptId;
+	}
+
+	/**
+	 * Joins the names of the first few selected people, leaving out the current user. "等" is
+	 * appended when a further or nameless person, a department or a circle group is selected too.
+	 * Returns an empty string when no person has a name. The selection is only read.
+	 */
+	private String buildNameFromPeople(String currentUid) {
+		StringBuilder name = new StringBuilder();
+		int count = 0;
+		boolean hasMore = !selection.list_dept.isEmpty() || !selection.list_group.isEmpty();
+		for (ContactPersonInfo info : selection.list_person) {
+			if (currentUid.equals(info.getUid())) {
+				continue;
+			}
+			if (count == MAX_PEOPLE_IN_NAME || TextUtils.isEmpty(info.getName())) {
+				hasMore = true;
+				continue;
+			}
+			if (count > 0) {
+				name.append("、");
+			}
+			name.append(info.getName());
+			count++;
+		}
+		if (count > 0 && hasMore) {
+			name.append("等");
+		}
+		return name.toString();
 	}
 
 	private JSONArray getGroupIds() {
@@ -679,6 +722,14 @@
 		groupCreatedListener = l;
 	}
 
+	/**
+	 * When enabled, submitNewGroup names a group after the selected people if it is given no name.
+	 * Groups requested in any other way are not affected.
+	 */
+	public void setNameFromPeople(boolean enabled) {
+		nameFromPeople = enabled;
+	}
+
 	public static interface OnGroupCreatedListener {
 		void onGroupReady(EMGroup group);
 	}
